The workfile tests only ever add one or two photos, so two behaviours go unchecked. Nothing shows that naming keeps finding a free name after the first clash, for example that a third "Deck" photo collides with neither "Deck.jpg" nor the second one's name. Nothing shows that deleting one photo among several removes only that entry and its file. Repeating add-then-name and the lookup of the newest file in every test is also tedious. Please add a convenient way to add a named photo and get its file back, and add cases covering both gaps.

Every test here builds its state the same way. It calls addPhoto(), which clicks the add menu, picks position 0 of the popup list and answers the camera with a 64 by 48 image. It then calls answerDialog with the name. After that, a test that wants the file on disk has to spell out workfile().getFile(workfile().getWorkFile(n).getFileName()) with the right index. That is fine for one photo. With three it turns into a wall of nested calls, and the index has to be worked out by hand at each step.

The naming test stops at two photos. It checks that the second "Deck" is not called "Deck.jpg" and that its file exists. A naming routine that only ever tries one alternative, always falling back to the same second name, would pass that test. It would then hand a third "Deck" either the first or the second name again, and could overwrite a file. The delete test is just as thin. It removes the only entry at row 0, so a delete that cleared the whole list or removed the wrong row would pass unnoticed.

The small feature I want is a helper that adds a photo, names it and returns the File for the new entry. The newest entry is taken to be the last one, getWorkFile(getWorkFileCount()), because workfile entries are numbered from 1 and the existing two-photo test finds the second add at getWorkFile(2). I read workfile() into a local once inside the helper so the count and the lookup come from the same model. workfile() itself is still re-read on each call, which the reopen test depends on. Because the assumption that the newest entry comes last now underpins a helper, I add a sentence to the header comment saying so.

I leave the existing tests as they are rather than converting them to the helper. Their add-and-name lines repeat word for word, and rewriting them gains nothing. The new helper simply sits beside addPhoto and is used by the new cases.

The first new case adds "Deck" three times. It expects a count of 3, expects the first file to be named "Deck.jpg", and puts the three file names into a HashSet, which must end up with size 3. That is the exact property the old test cannot catch. Under a routine that only knows one fallback, the set would hold 2 names. Under a correct routine it holds 3. I also check that the second and third files have a positive length, so each name is backed by written image bytes and not just recorded. Like the existing test, I require no particular suffix. This needs java.util.Set and java.util.HashSet imported.

The second new case adds "Deck" and then "Hull", enters edit mode, and clicks the delete and confirm controls on row 1 instead of row 0. Afterwards the count must be 1 and getWorkFile(1) must be "Deck.jpg". The File captured for the first photo must still exist and the one for the second must not. If delete ignored the row and always removed the first entry, the remaining name would be "Hull.jpg" and the first file would be gone, so the case fails. If it cleared everything, the count would be 0.

One edge to keep in mind is that row 1 of the drag-sort list probably maps to workfile entry 2. The list presumably shows entries in model order, since the reopen test treats row 0 as the only photo. If the adapter ever sorted by name, "Deck" would still come before "Hull", so the mapping holds for these names either way. I use distinct names in the delete case so that the check on which entry remains is unambiguous and does not depend on the generated suffix.

Nothing else in the file has to change. acceptCameraIntents and open come first as in the other tests, because a photo must be added before it is named or deleted. The existing three tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * WorkFiles model and the files on disk. The shared state is TotalXML.getCurrent(), which
  * workfile() reads anew on every call, so a report reopened from the launcher is the one seen.
  * Camera intents are accepted before the screen is opened, and a photo is added before it is
- * named, deleted or viewed.
+ * named, deleted or viewed. Where more than one photo is added, the newest entry is taken to be
+ * the last one in the workfile.
  */
 package com.elvobex.totalmobile.fileeditor.fragment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,17 @@
         choices.performItemClick(null, 0, 0);
         // A 64 by 48 image is enough, since the tests only check that the saved file is not empty.
         returnPhoto(64, 48);
+    }
+
+    /**
+     * Adds a photo, gives it the name in the dialog, and returns its file. The new entry is the
+     * last one, since entries are numbered from 1 in the order they are added.
+     */
+    private File addPhotoNamed(String name) throws Exception {
+        addPhoto();
+        answerDialog(name);
+        WorkFiles files = workfile();
+        return files.getFile(files.getWorkFile(files.getWorkFileCount()).getFileName());
     }
 
     @Test
@@ -101,6 +115,47 @@
     }
 
     @Test
+    public void aThirdPhotoOfTheSameNameGetsANameUnlikeBothEarlierOnes() throws Exception {
+        acceptCameraIntents();
+        open(R.id.sidebar_menu_workfile, WorkfileFragment.class);
+
+        File first = addPhotoNamed("Deck");
+        File second = addPhotoNamed("Deck");
+        File third = addPhotoNamed("Deck");
+
+        assertEquals(3, workfile().getWorkFileCount());
+        assertEquals("Deck.jpg", first.getName());
+        // Three distinct names are required, each backed by written image bytes.
+        Set<String> names = new HashSet<>();
+        names.add(first.getName());
+        names.add(second.getName());
+        names.add(third.getName());
+        assertEquals(3, names.size());
+        assertTrue(second.length() > 0);
+        assertTrue(third.length() > 0);
+    }
+
+    @Test
+    public void deletingTheSecondPhotoKeepsTheFirstAndItsFile() throws Exception {
+        acceptCameraIntents();
+        open(R.id.sidebar_menu_workfile, WorkfileFragment.class);
+
+        File first = addPhotoNamed("Deck");
+        File second = addPhotoNamed("Hull");
+
+        // Row 1 is the second entry; its delete and confirm controls remove only that one.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        ListView list = activity.findViewById(R.id.drag_sort_list);
+        click(row(list, 1).findViewById(R.id.item_delete));
+        click(row(list, 1).findViewById(R.id.item_confirm_delete));
+
+        assertEquals(1, workfile().getWorkFileCount());
+        assertEquals("Deck.jpg", workfile().getWorkFile(1).getFileName());
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void aPhotoInTheWorkfileIsListedAndOpensAfterTheReportIsClosedAndReopened() throws Exception {
         acceptCameraIntents();
         open(R.id.sidebar_menu_workfile, WorkfileFragment.class);
